A press-and-hold stepper driven by this touch listener keeps counting when the finger slides off the view. The listener blocks the parent from intercepting the gesture, so no cancel event ever arrives. The timer stops only when the finger is lifted, wherever that happens. Dragging off the control should stop the timer, the same way a button drops its pressed state when the finger leaves it.

Today every branch of the mode switch does the same three things. It calls requestDisallowInterceptTouchEvent(true) on the parent. It starts the timer on action 0 and cancels it on action 1 or ACTION_CANCEL. The comment in the first branch states the consequence: moves leave the timer untouched. Normally a parent such as a scrolling container would take over a drifting gesture and send ACTION_CANCEL, which would stop the timer. Because interception is disabled on every event, that cancel never comes. Once the finger is down, the timer runs until the finger lifts, even if the finger has travelled far outside the control.

Moves are ignored identically in all four branches. So I can handle them once, before the switch, instead of repeating the check in each copy. An ACTION_MOVE whose position lies outside the view cancels the timer. No branch reacts to a move, so this cannot conflict with their start or cancel logic. It also holds for any mode value, including the default branch. I am not collapsing the duplicated branches here. That is a separate cleanup and is not needed for the fix.

The check tests the event's x and y, which are relative to the view, against zero and the view's width and height. It uses a margin of ViewConfiguration's scaled touch slop, the same tolerance a view uses before it drops its own pressed state. Without that margin, a slight wobble on the edge would kill the timer mid-hold. This needs a new import of ViewConfiguration and a small static helper. The comments in the first branch that say moves leave the timer untouched, and that it keeps counting as long as the finger stays down, are corrected to match.

Edge cases: a null view or a null event skips the check, as before. Moving back onto the view does not restart the timer, because only a fresh ACTION_DOWN starts it. I want that, since a finger that has left the control has given up the hold. The later ACTION_UP still calls cancel(), and cancelling an already cancelled CountDownTimer is harmless. The same goes for repeated cancels while the finger keeps moving outside.

Example: a 200 by 100 view, pressed at (50, 50), so the timer starts. The finger then moves to (50, -40). Today that is action 2, which matches nothing, so the timer keeps firing until release. With the new check, -40 is below minus the slop for any slop under 40 pixels, so the timer is cancelled at that move. A move to (199, 99) stays inside the bounds and changes nothing. A test should pin down three things: an out-of-bounds move cancels, a move within the slop margin does not, and a later re-entry does not start the timer again.

@@ -9,6 +9,7 @@
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 // Starts the timer when the view is pressed and cancels it when released
@@ -27,6 +28,12 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Integer valueOf;
+        // A finger that slides off the view stops the timer. The parent is blocked from
+        // intercepting below, so no ACTION_CANCEL would arrive to do it.
+        if (view != null && motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                && isOutsideView(view, motionEvent)) {
+            this.timer.cancel();
+        }
         switch (this.mode) {
             case 0:
                 // Blocking interception stops a parent, such as a scrolling container, from taking
@@ -47,10 +54,11 @@
                 CountDownTimer priceAdjustStepper = this.timer;
                 // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. getAction is
                 // compared without masking, so pointer actions carrying an index never match.
-                // Moves, other actions and a null event leave the timer untouched.
+                // Moves outside the view have already cancelled the timer before the switch;
+                // other moves, other actions and a null event leave it untouched.
                 if (valueOf != null && valueOf.intValue() == 0) {
                     // Starting on press lets the timer keep counting for as long as the finger
-                    // stays down.
+                    // stays down on the view.
                     priceAdjustStepper.start();
                 } else if (valueOf != null && (valueOf.intValue() == 1 || valueOf.intValue() == MotionEvent.ACTION_CANCEL)) {
                     // Cancelling on both up and cancel means the timer stops even when the gesture
@@ -135,4 +143,13 @@
                 return true;
         }
     }
+
+    // Uses the same touch slop the view applies before it drops its own pressed state, so a
+    // small wobble at the edge does not stop the timer.
+    private static boolean isOutsideView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
